When the registration screen is recreated, for example after the device is rotated, the choice the user made with the occupation buttons is lost. The buttons come back unselected, and registering then sends no occupation. Any error feedback the screen was showing also disappears: the highlighted fields and the message. The user may then resubmit without knowing what was wrong. The screen should come back after recreation exactly as the user left it, with the same occupation selected and the same fields highlighted with the same message. Touching a field should still clear that feedback as it does today.

The screen keeps the occupation choice in the plain int field `theOccupation`. It starts at -1 and changes only when `setOccupation` runs from one of the four button click listeners. Nothing writes this value into the saved instance state. When the activity is destroyed and rebuilt, `onCreate` builds a new instance whose field is -1 again. `populateData` then calls `resetStyle`, which calls `setOccupation(theOccupation)` with that -1. As a result, none of the buttons shows as selected. If the user does not notice and taps register, `onClickRegister` receives -1 for the occupation even though the user did pick one.

Error feedback suffers the same loss. `update` colours the flagged fields, or the mark strips in the puzzle layout, and writes the message into `theMessageTextView`. These are background colours and text set in code, so they are not restored when the activity is recreated. After a rotation the user sees a clean form. The typed text in the EditTexts probably survives, since those widgets save their own contents. That makes it worse: the same invalid input sits there with nothing explaining what was wrong.

The fix is to save these values in the activity's Bundle and apply them again once the views exist. For the occupation, one int under its own key is enough. For the feedback, I need to remember the five flags and the message from the last `update`. I keep them in a new field `theProblems`, an int array in the order username, email, password, passwordRepeat, occupation, and in a String field `theProblemMessage`. `update` fills both right after its own `resetStyle`. Both are null whenever no feedback is on screen.

The highlighting is cleared by the touch listener, which calls `resetStyle`. That listener must also null the two fields. Otherwise a rotation after the user has already dismissed the error would bring the error back. I put the clearing in the touch listener rather than in `resetStyle` itself, because `update` calls `resetStyle` as its first step. Clearing there would be harmless, since `update` records the values again afterwards. Still, it is clearer to tie the forgetting to the user's act of dismissing.

I add a private `restoreState(Bundle)` and call it in `onCreate` straight after `populateData`. At that point every view has been looked up and `resetStyle` has already applied the default colours, so the restored styling ends up on top. It also runs before `onCreateRegister` hands the activity to the activity manager, so anything the interface pushes afterwards still overrides the restored state. Restoring the feedback simply calls `update` again with the saved flags and message, passing null for the user. That parameter is only accepted and never read in `update`'s body, and the register button's local email check already passes null the same way. Reusing `update` keeps one code path for both layouts, including the puzzle layout's switch between the information text and the message.

The occupation is restored only in `MODE_CALLATO`. `setOccupation` styles the four buttons, and in the puzzle layout those fields are null because `populateData` never looks them up. In that mode `theOccupation` can never leave -1 anyway, so nothing is lost. When nothing was chosen, `getInt` returns the saved -1 and `setOccupation(-1)` gives exactly the look `resetStyle` just produced. The saved array is used only when it has exactly five entries, which guards against a malformed Bundle.

Here is an example. In `MODE_CALLATO` the user taps the teacher button, types an invalid email and taps register. The local check calls `update(null, 0, 1, 0, 0, 0, message)`, which turns the email field amber (`#aa8800`) and shows the message. If the device rotates now, the current code comes back with `theOccupation` equal to -1, all four buttons unselected, the email background at `#0c0c0c` and an empty message. With the change, the Bundle holds `OCCUPATION_TEACHER`, the array {0, 1, 0, 0, 0} and the message. `restoreState` then selects the teacher button and calls `update` again, so the email field is amber with the same text.

A second example covers the puzzle layout. The interface reports a problem with the repeated password, so `update` colours `theMarkPasswordRepeat` with `#e4ac00` and hides the information text in favour of the message. The user then touches the username field, which resets the strips to `#8585ff`, clears the message and now also nulls the saved feedback. A rotation after that saves no array, so the screen returns with the information text showing, as it did before the rotation.

Edge cases remain. A null message would reach `setMessageInfoVisibility` in the puzzle layout and fail there. However, such a message would already have failed in the original `update` call, so no state holding one can be saved. `Bundle.getString` returning null for a missing key matters only when the array is missing too, and then nothing is restored. I also update the comment on `theOccupation`, because it claims the value stays -1 until a button is tapped and a restored choice now changes it as well.

A test should do the following: recreate the activity after choosing an occupation and check that the same button is styled as selected and that register sends that occupation. It should recreate after an `update` with mixed flags and check that exactly those fields are highlighted with the same message. Finally, it should touch a field before recreating and confirm that no highlighting comes back.

@@ -58,10 +58,23 @@
     private Interface theInterface;
     private String theEmail;
     /**
-     * Stays -1 until an occupation button is tapped. It is sent unchanged to onClickRegister, so
-     * registering without a choice passes -1.
+     * Stays -1 until an occupation button is tapped or a choice saved before the activity was
+     * recreated is restored. It is sent unchanged to onClickRegister, so registering without a
+     * choice passes -1.
      */
     private int theOccupation = -1;
+    /**
+     * Bundle keys for the state kept when the activity is recreated, for example after rotation.
+     */
+    private static final String STATE_OCCUPATION = "register_occupation";
+    private static final String STATE_PROBLEMS = "register_problems";
+    private static final String STATE_MESSAGE = "register_message";
+    /**
+     * Flags and message of the last update, in the order username, email, password,
+     * passwordRepeat, occupation. Both are null while no error highlighting is shown.
+     */
+    private int[] theProblems = null;
+    private String theProblemMessage = null;
     public User theDummy = new User();
     /**
      * Set when the user switches to sign-in. onPause then finishes this activity, so it does not
@@ -196,6 +209,8 @@
         // lets the touch continue to normal focus and click handling.
         View.OnTouchListener touchListener = new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
+                theProblems = null;
+                theProblemMessage = null;
                 resetStyle();
                 return false;
             }
@@ -355,6 +370,7 @@
         }
         theInterface = getCallaTo().getInterface();
         populateData();
+        restoreState(savedInstanceState);
         // Focus starts on the username field.
         theUsernameEditText.requestFocus();
         // Registration with the activity manager comes last, after every view and listener is in
@@ -389,6 +405,34 @@
         getCallaTo().getActivityManager().onResumeRegister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OCCUPATION, theOccupation);
+        if (theProblems != null) {
+            outState.putIntArray(STATE_PROBLEMS, theProblems);
+            outState.putString(STATE_MESSAGE, theProblemMessage);
+        }
+    }
+
+    /**
+     * Brings back the occupation choice and any error highlighting saved by onSaveInstanceState.
+     * Runs after populateData, so the restored styling is applied on top of the defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only the toolbar layout has occupation buttons; in the puzzle layout the choice stays -1.
+        if (theCallaTo.getMode() == CallaTo.MODE_CALLATO) {
+            setOccupation(savedInstanceState.getInt(STATE_OCCUPATION, -1));
+        }
+        int[] problems = savedInstanceState.getIntArray(STATE_PROBLEMS);
+        if (problems != null && problems.length == 5) {
+            update(null, problems[0], problems[1], problems[2], problems[3], problems[4], savedInstanceState.getString(STATE_MESSAGE));
+        }
+    }
+
     /**
      * Util.setVisibility shows or hides the short message based on its text. When canClose is
      * false, the up arrow is hidden and leaveAppOnBackPressed is called. getSupportActionBar can
@@ -411,6 +455,8 @@
     public void update(User user, int username, int email, int password, int passwordRepeat, int occupation, String message) {
         MMLog.i("SIGN IN: update " + username + " " + email + " " + password + " " + passwordRepeat + " " + occupation + " " + message);
         resetStyle();
+        theProblems = new int[]{username, email, password, passwordRepeat, occupation};
+        theProblemMessage = message;
         theMessageTextView.setText(message);
         int color;
         if (theCallaTo.getMode() == CallaTo.MODE_CALLATO) {
